The gift list always shows three gifts per row, however wide it is. On a tablet or a phone in landscape, each cell becomes very wide and only a few gifts are visible before scrolling. The grid should use the width it really has and show more gifts per row when there is room. Narrow lists should keep the three columns they have today.

The grid is created with `new GridLayoutManager(act, NUMBER_OF_COLUMNS)`, and that constant is 3. Nothing there looks at how wide the list is, so every extra pixel goes into wider cells instead of more gifts. With 1600 px of usable width at density 2, which is 800dp, three columns come out at about 533 px each, far more than a sticker is likely to need.

I want the count to follow from a minimum column width, with three as the floor. 120dp looks right for that minimum, because three such columns fill 360dp, a common portrait phone width. The 1600 px case then has a minimum column of 240 px and gets six columns of about 266 px. A 1080 px list at density 3 has a minimum of 360 px and still gets exactly three. A 320dp list would only fit two by division, so the floor keeps it at three as today. The first width that gains a column is 480dp.

The simplest source for the width would be the screen configuration, read once in `onCreateView`. I prefer not to use it, because this fragment is hosted by a gift dialog, and a dialog can be narrower than the screen, in which case the count would come out too high. A column count per resource qualifier has the same weakness. The layout manager knows the real width when it lays out its children, so a small `GridLayoutManager` subclass that sets the span count at the start of `onLayoutChildren` measures the right thing. It also adapts if the list is resized without the view being rebuilt.

Padding has to be subtracted, since the columns only share what is left inside it. If the width is still zero on an early pass, the division gives zero or less and `Math.max` falls back to three, so there is no invalid span count. `setSpanCount` does nothing when the count is unchanged, so calling it on each layout pass is cheap. The constant becomes a minimum and should be named as one, and the opening comment that promises a three-column grid has to be corrected too. The dialog creates the fragment through `newInstance` and refreshes it through `updateData`, and neither needs to change.

A test should pin the count at widths on both sides of the boundary: three at 320dp and 479dp, four at 480dp, six at 800dp, and one case where padding pulls a 480dp list back to three. One thing still has to be checked by eye: whether the item layout or the adapter sizes its cells on the assumption of three per row. If the cells simply fill their span, which is probably so, they will follow the new count by themselves.

@@ -1,5 +1,6 @@
 /*
- * Shows an artist's gifts in a three-column grid and sends the one the user confirms. Tapping a
+ * Shows an artist's gifts in a grid of three columns, or more where the list is wide enough, and
+ * sends the one the user confirms. Tapping a
  * gift opens a confirmation dialog. Confirming shows a non-cancelable progress dialog and sends a
  * sendGift request for the current user, the artist and the gift. The result arrives in
  * onTaskComplete or onTaskError, which close the progress dialog and then either notify the
@@ -48,7 +49,11 @@
 
     private static final String ARTIST_ARGUMENTS_KEY = "com.telnevio.echo.fragments.GiftListFragment.artist";
     private static final String ARTIST_ID_ARGUMENTS_KEY = "com.telnevio.echo.fragments.GiftListFragment.artistId";
-    private static final int NUMBER_OF_COLUMNS = 3;
+    private static final int MIN_NUMBER_OF_COLUMNS = 3;
+    /**
+     * A column is added beyond the minimum only while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     RecyclerView rvList;
     int mArtistId;
@@ -122,10 +127,32 @@
         // Reads the coin count from mCallback here, so the callback must be set before the view is
         // created.
         mListAdapter = new GiftListAdapter(act, mGiftList, this.mCallback.getNumCoins(), this);
-        rvList.setLayoutManager(new GridLayoutManager(act, NUMBER_OF_COLUMNS));
+        rvList.setLayoutManager(new GiftGridLayoutManager(act));
         rvList.setAdapter(mListAdapter);
 
         return view;
+    }
+
+    /**
+     * Chooses the number of columns from the width the list really has, which can be less than the
+     * screen width when the fragment is shown inside a dialog.
+     */
+    private static class GiftGridLayoutManager extends GridLayoutManager {
+        private final int mMinColumnWidth;
+
+        GiftGridLayoutManager(Context context) {
+            super(context, MIN_NUMBER_OF_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known at layout time. Before that it is 0, which gives the minimum.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_NUMBER_OF_COLUMNS, availableWidth / mMinColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /**
